When a saved draft that had goods attached is reopened, the goods come back but the goods checkbox is not ticked and the goods list stays as it was. Saving or publishing again then silently drops the goods. A reopened draft should come back with its goods still attached and visible.

In the draft branch of initView, the stored goods JSON is parsed into viewModel.selectedGoods, and their thumbnails go into goodsImages. goodsCount is set as well, and description is rebuilt from the draft's goods id. Nothing touches binding.checkBox or binding.recyclerView there. The checkbox is probably left at its layout default, which is most likely unticked. That matters because saveDraft and the publish observer both write goods and description only when binding.checkBox.isChecked(). saveDraft stores goods JSON only when the box is ticked, so a draft that carries goods was saved ticked. Reopening it unticked breaks that round trip.

Take a draft saved with two goods and goods id "7,9". Today it reopens with selectedGoods holding two items, goodsCount at 2 and description "7,9", while the box is most likely unticked. Saving again then writes goods as "" and description as "", and the goods are gone. After the change, the box is ticked and the list is shown. Saving writes the goods JSON again and keeps "7,9" as the description. A draft with an empty goods string leaves selectedGoods empty, so it reopens exactly as it does now.

I restore the tick only when goods were actually parsed, rather than keying off draft.getGoodsId(). The goods list is what saveDraft writes, and it is what the user sees. The checkLayout click blocks toggling when the shop id is empty or "0". I apply the same condition on restore. Otherwise a user whose shop is gone would end up with a ticked box that cannot be unticked, and goods would still be sent on publish.

The click handler already pairs checkBox.setChecked with recyclerView visibility. I move that pairing into a small private helper so the restore and the toggle cannot drift apart. The click's behaviour stays the same: it flips the box and shows the list only while it is ticked. The restore runs before the adapter is set, and setting visibility early is harmless. A test should reopen a draft with goods JSON and assert that the box is ticked and the list is visible. It should also check that an empty-goods draft, or a user without a shop id, stays unticked.

@@ -218,6 +218,13 @@
             }
 
             viewModel.goodsCount.set(viewModel.selectedGoods.size());
+
+            // Goods are stored only when the checkbox was ticked, so a draft that carries goods
+            // reopens ticked with the list shown, as long as the user can still attach goods.
+            if (!viewModel.selectedGoods.isEmpty() && !UserInfoStatusConfig.getShopId().isEmpty()
+                    && !UserInfoStatusConfig.getShopId().equals("0")) {
+                showGoods(true);
+            }
         } else {
             binding.localText.setText(location);
             binding.videoPic.setImageBitmap(getVideoThumbnail(filePath));
@@ -345,15 +352,18 @@
                 ToastUtils.showCenterToast("该服务须申请成为商家");
                 return;
             }
-            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            if (binding.checkBox.isChecked()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-        });
-
-
+            showGoods(!binding.checkBox.isChecked());
+        });
+
+
+    }
+
+    /**
+     * Ticks or clears the goods checkbox; the goods list is shown only while it is ticked.
+     */
+    private void showGoods(boolean checked) {
+        binding.checkBox.setChecked(checked);
+        binding.recyclerView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
